The native ad loader always asks the mediation SDK for images sized 10 by 1000 pixels. The comment on that call itself says the real pixel size of the ad slot must be passed, but callers have no way to give it. A screen that shows a wide banner slot and one that shows a small thumbnail get the same request, so the returned creatives may fit neither. Callers should be able to pass the slot's real width and height when they load ads. The deferred path must use the same size, and existing callers must keep working unchanged.

Today `loadAd(slotId, adCount, styleType)` stores its three arguments in fields and then takes one of two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `doLoad` at once. Otherwise it registers `configCallback`, whose `configLoad` calls `doLoad(slotId, adCount, styleType)` from those stored fields. `doLoad` builds the `GMAdSlotNative` with `.setImageAdSize(10, 1000)`, followed by a comment saying the value is in pixels, must be the media side's actual slot size, and is required. So the size the SDK is told about is a literal that no caller can influence, even though the code itself says it should be the real size.

What I want is a way for callers to state the image width and height along with the other load arguments. The natural shape is a second `loadAd` that takes `imageWidth` and `imageHeight` after `styleType`. The existing three-argument `loadAd` stays and delegates to it with the current values, 10 and 1000. Both places that construct the loader elsewhere in the app call the three-argument form through the instance, so they keep compiling and keep sending exactly the same request.

The size has to survive the deferred path, and that path dictates how it is carried. The callback does not get the arguments passed to it; it reads `slotId`, `adCount` and `styleType` from fields. So I store the width and height in two more fields, next to the others, and set them before the branch, just as the existing comment explains for the other arguments. `configLoad` then passes all five values to `doLoad`, and `doLoad` takes width and height as parameters and hands them to `setImageAdSize`. I could instead have `doLoad` read the fields directly. But it already receives `slotId`, `adCount` and `styleType` as parameters even though they are fields too, and keeping the parameter style is more consistent.

I pull the two literals out into named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. The three-argument overload, the field initialisers and the fallback then all share one definition. A new builder object or options class would be heavier than two ints warrant, given that every other slot setting is already a plain argument.

Edge cases: a caller might pass 0 or a negative number, for example when it computes the size from a view that has not been measured yet. Sending that on to the SDK is unlikely to help, so a value that is not positive falls back to its default, separately for width and height. The "latest arguments win" behaviour described in the comment also covers the size. If `loadAd` is called twice before the config arrives, the fields hold the second call's width and height. Since unregister-then-register keeps a single registration, one load runs with those values.

Examples. With `loadAd("x", 3, 1)` the request today is built with `setImageAdSize(10, 1000)`, and after the change the same call delegates with 10 and 1000, so the request is identical. With `loadAd("x", 3, 1, 690, 388)`, which today cannot be expressed, the request carries `setImageAdSize(690, 388)` on both the immediate and the deferred path. With `loadAd("x", 3, 1, 690, 0)` the height is not positive and falls back, giving `setImageAdSize(690, 1000)`.

Besides the new overload and the fields, the comments need adjusting. The `loadAd` comment should mention the size arguments and the fallback, and the three-argument form should say it uses the defaults. The `doLoad` comment can note that the size now comes in as parameters. The comment after `setImageAdSize` stays, because it is now actually honoured.

A test with the SDK mocked should pin down four things. The three-argument call produces 10 by 1000. Explicit sizes reach the slot on the immediate path. When `configLoadSuccess` is false and the callback fires later, the stored size is used, and the second of two early calls wins. Zero or negative values each fall back independently.

@@ -22,9 +22,17 @@
 
     private static final String TAG = "a";
 
+    /**
+     * 未指定图片尺寸时使用的默认值，单位像素px
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 10;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1000;
+
     private String slotId;
     private int adCount;
     private int styleType;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     private Activity activity;
     private GMUnifiedNativeAd nativeAd;
     private GMNativeAdLoadCallback loadCallback;
@@ -37,7 +45,7 @@
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            doLoad(slotId, adCount, styleType);
+            doLoad(slotId, adCount, styleType, imageWidth, imageHeight);
         }
     };
 
@@ -48,17 +56,28 @@
     }
 
     /**
+     * Loads with the default image size, DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT px.
+     */
+    public void loadAd(String slotId, int adCount, int styleType) {
+        loadAd(slotId, adCount, styleType, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
      * The arguments are stored before branching, because the deferred callback reads them. Calling
      * again before the config arrives overwrites them, and the unregister before register keeps
      * one registration, so only one load runs, with the latest arguments.
+     * imageWidth and imageHeight are the real size of the ad slot in px; a value that is not
+     * positive falls back to its default.
      */
-    public void loadAd(String slotId, int adCount, int styleType) {
+    public void loadAd(String slotId, int adCount, int styleType, int imageWidth, int imageHeight) {
         this.slotId = slotId;
         this.adCount = adCount;
         this.styleType = styleType;
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-            doLoad(slotId, adCount, styleType);
+            doLoad(slotId, adCount, styleType, this.imageWidth, this.imageHeight);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
@@ -69,9 +88,9 @@
 
     /**
      * Each call builds a new GMUnifiedNativeAd and replaces the one held before. The slot id is
-     * also passed as the "pid" extra.
+     * also passed as the "pid" extra. The image size is passed as given.
      */
-    private void doLoad(String slotId, int adCount, int styleType) {
+    private void doLoad(String slotId, int adCount, int styleType, int imageWidth, int imageHeight) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         nativeAd = new GMUnifiedNativeAd(activity, slotId);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
@@ -79,7 +98,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(styleType)
-                .setImageAdSize(10, 1000)//单位像素px，传入媒体侧实际的广告位大小，必传
+                .setImageAdSize(imageWidth, imageHeight)//单位像素px，传入媒体侧实际的广告位大小，必传
                 .setBidNotify(true)
                 .setAdCount(adCount)
                 .setExtraObject("pid", slotId)
